Scrolling to the bottom of the checker's task list always sends another request, even after the last page has arrived. The list should stop asking for more once the server has no further rows, and pull-down refresh should make loading more possible again. This saves pointless traffic and loading indicators.

onBGARefreshLayoutBeginLoadingMore sets bPullDown to false, calls loadStatisticalDetailList and returns true without ever asking whether anything is left to load. The response handler takes the rows of the latest page into listEntityXList but draws no conclusion from how many there are. So every time the user reaches the end of a finished list, the loading view comes up and a request goes out for a page that cannot hold anything.

The size of the latest page already tells me what I need, because a page with fewer than pageSize rows is the last one. I record that in a boolean next to bHasGetRightData and check it first in the load-more callback. Testing listEntityXList directly there would save the field, but an empty list before the first response would then look like the end. Starting the flag at true leaves that early case as it is today. Returning false matters as well: the existing comment says true keeps the load-more view until endLoadingMore, and with no request nothing would end it. I return before bPullDown is touched, so a refresh still in flight keeps its own kind.

Suppose pageSize is 10, a refresh brings 10 rows and the next load-more brings 4. Today another scroll to the bottom sends one more request; with the flag, 4 >= 10 is false, so the callback returns false and sends nothing. If the second page also holds exactly 10 rows, the flag stays true and one further request is made; its empty answer then ends the paging.

The flag is recomputed on every good response, refreshes included, so a refresh that brings a full page opens load-more again, while a failed request leaves it alone. A null list counts as the end, so the size check adds no new crash. This relies on the server honouring the requested page size, which it probably does but which still has to be checked. A test should pin down short, exactly full and empty pages, and a refresh after the end.

@@ -64,6 +64,11 @@
     private CheckManTaskListAdapter mAdapter;
     private List<StatisticalDetailListEntity.ResultEntity.ListEntityX> listEntityXList;
     private boolean bHasGetRightData = false;
+    /**
+     * False once the latest page came back with fewer than pageSize rows, which makes it the last
+     * one; every successful response, a refresh included, sets it anew.
+     */
+    private boolean bHasMoreData = true;
     private int isPerform = 1;
 
     public CheckManTaskListFragment() {
@@ -154,6 +159,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After the last page no request is sent, so false keeps the load-more view from showing.
+        // bPullDown stays untouched, because a refresh may still be waiting for its response.
+        if (!bHasMoreData) {
+            return false;
+        }
         bPullDown = false;
         loadStatisticalDetailList();
         // Returning true tells the refresh layout that more is being loaded, so it keeps its
@@ -183,6 +193,8 @@
         bHasGetRightData = true;
         StatisticalDetailListEntity response = InspectionJsonUtil.getJsonStatisticalDetailListEntity(result);
         listEntityXList = response.getResult().getList();
+        // A full page may be followed by another one; a short, empty or missing page is the last.
+        bHasMoreData = listEntityXList != null && listEntityXList.size() >= pageSize;
         // Trace: a refresh sends page 1, sets pageNum to 1 and replaces the rows, and the
         // increment makes it 2; a load-more then sends 2, appends, and leaves 3.
         if (bPullDown) {
